Choosing a drawer screen after opening a detail or register screen leaves that old screen's entries on the back stack. Pressing Back then brings the earlier drawer screen back on top of the one just picked, while the title still names the new screen. A drawer choice should start from a clean history.

displayView builds the fragment for the tapped row and hands it to changeNavigationContentFragment with addToBackStack set to false. That replaces whatever sits in frame_container. The screens themselves push onto the back stack, though. The home screen opens its detail page with addToBackStack true, the download screen does the same, and login opens the register screen that way. Those entries stay on the stack when the user then picks a different row from the drawer.

Here is a concrete case. Home is shown and the stack is empty. Tapping an item pushes an entry that recorded "replace Home with detail". The user then picks Login from the drawer, so detail is replaced by Login with no new entry. Pressing Back pops the old entry, which reverses its recorded replace: it removes detail, which is no longer there, and adds Home again. The frame ends up with Home drawn over Login while the action bar still says Login. The comment in displayView claims Back never returns to a previous drawer screen, and this case breaks that claim.

The fix is to empty the back stack at the start of every drawer navigation. I do that with popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the support fragment manager, guarded by getBackStackEntryCount() > 0 so that first launch and plain drawer-to-drawer moves queue nothing. I use the asynchronous popBackStack rather than popBackStackImmediate because displayView also runs from onCreate. The pop and the following commit go through the same pending-action queue, so the pops run first: the stack unwinds to the drawer screen underneath, and then the replace swaps it for the new one. Clearing inside changeNavigationContentFragment whenever addToBackStack is false would be wrong. The register screen calls it that way to go back to login, and it should not wipe history for every caller. This needs the FragmentManager import.

With the new lines, the example above ends with Login alone in the frame and an empty stack, so Back leaves the activity. A test should open a detail page from Home, pick Login from the drawer, press Back, and check that no Home fragment reappears in frame_container.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
@@ -100,8 +101,16 @@
 			default:
 				fragment = new HomeFragment();
 		}
+		// Drop whatever detail or register screens were stacked on the previous drawer screen.
+		// Popping them after this replace would reverse their old transactions and bring a
+		// fragment of the previous screen back on top of the new one. popBackStack is queued
+		// ahead of the replace below, so the pops run first.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		// Not added to the back stack, so drawer choices never pile up, and Back from a drawer
-		// screen does not return to the previous drawer screen.
+		// screen leaves the app instead of returning to an earlier screen.
 		changeNavigationContentFragment(fragment, false);
 		// Checking the row makes the drawer highlight the screen now shown, including row 0 on
 		// first launch.
